Jobs handed to the scheduled pool cannot be called off. removeTask takes the Runnable that was scheduled, but it never matches anything in the pool, so it returns false and the delayed or repeating job carries on until the whole pool is shut down. Make removeTask cancel every pending schedule of that same Runnable instance, including a repeating job that is in the middle of a run. It should return true when at least one was cancelled. A run already under way must finish undisturbed, and finished jobs must not be held in memory.

removeTask currently hands the caller's Runnable to scheduledExecutor.remove. That looks reasonable, but a ScheduledThreadPoolExecutor never queues the Runnable it is given. It wraps each one in its own future and queues the wrapper, and the wrapper is not equal to the Runnable inside it. The lookup therefore finds nothing and the answer is false for any job the caller scheduled.

Take a Runnable R scheduled at a fixed rate with initial delay 0 and period 1000. Under the present lines removeTask(R) returns false and R keeps running every second. A one-shot job with a delay of 5000 behaves the same way: calling removeTask after 1000 milliseconds gives false, and the job still fires four seconds later. ThreadManager forwards removeTask and returns its result, and its calls to the three schedule methods are plain statements, so that side of the program has no other handle to cancel with.

One way out is to return a ScheduledFuture from the schedule methods. That would give callers a handle, but it would leave removeTask as useless as it is now, and ThreadManager would have to change as well before anyone benefited. The class already offers the shape I want: removeFromMain takes the same Runnable that was posted and takes it off the handler. Making removeTask do that for the scheduled pool needs no new public method and leaves every caller's line compiling.

So something has to remember which wrapper belongs to which Runnable. ScheduledThreadPoolExecutor has a hook for this, decorateTask, which receives both the Runnable and the wrapper before the wrapper is queued. A small private subclass can record the pair there and return the wrapper unchanged. Because the record is made before the job can run, a very short delay cannot finish the job before it is known. Keeping a map in the outer class instead would mean storing the future after the schedule call returns, and a zero-delay job could be done by then, leaving a stale entry behind.

The map is keyed by the wrapper, not by the Runnable, because the same Runnable can be scheduled several times. Cancelling goes through the entries and acts on every one whose Runnable is the given instance. I compare with ==, which is also how Handler.removeCallbacks matches, so two distinct but equal Runnables do not cancel each other. A linear walk is fine here, since the number of scheduled jobs is probably small and cancelling is rare next to running.

Entries must go away again, or the map would keep every finished one-shot job and whatever it captures. afterExecute is called once a run ends, with the wrapper as its argument. If the wrapper is done, its entry is dropped. A repeating job that ran normally is not done, so it stays recorded for its next run, whereas one that threw is done, because the executor stops repeating it, and so it is forgotten too.

The return value needs some care. FutureTask.cancel(false) returns true even while a one-shot job is executing, although that run goes on to its end, so trusting it alone would report a cancellation that prevented nothing. For a one-shot job I therefore count it only if remove actually takes it out of the queue. If a worker already has it, it is left alone, the method returns false unless another schedule of the same Runnable was cancelled, and afterExecute cleans up. A repeating job is different: it is absent from the queue while it runs, yet cancelling it still prevents all later runs, so for isPeriodic tasks the result of cancel decides.

I pass false to cancel so that a run in progress is not interrupted, since the jobs may not expect an interrupt. A repeating job can also call removeTask on itself from inside its own run: the current run completes, the executor does not start another, and the call returns true. There is a narrow window in which such a task has finished its run and is being queued again just as it is cancelled. It may then sit in the queue until its next time comes, but a cancelled future does not run its body, so nothing visible happens.

Several threads may schedule, run and cancel at once, so the map is a ConcurrentHashMap. Its iterator tolerates removal during the walk, which the cancelling loop relies on. A job scheduled while the walk is in progress may or may not be caught, which is the natural outcome of a race between those two calls.

With the new lines the fixed-rate example gives true and R does not start again, and the 5000-millisecond job gives true and never fires. Passing a Runnable that was never scheduled, or null, still gives false. A pool built with a scheduled count of zero or less still has no scheduled executor, so removeTask throws NullPointerException there as the constructor comment says, and that comment stays correct. Jobs given to execute go to a different executor and remain outside removeTask, which its new comment states.

A test should pin down a few things: a delayed job removed before its time returns true and never runs, a repeating job stops when removed both between runs and from within a run, one Runnable scheduled twice is cancelled in both places by a single call, and a second call afterwards returns false. It should also hold a one-shot job mid-run with a latch and check that removeTask returns false and that the job completes without being interrupted. The file's opening comment deserves a sentence on this as well, since it is where the three targets are described.

@@ -2,18 +2,22 @@
  * Owns three execution targets: a ThreadPoolExecutor for execute and submit, an optional
  * ScheduledThreadPoolExecutor for delayed and repeating jobs, and a main-looper Handler for
  * UI-thread posts. All delays are in milliseconds. Shutdown nulls both executors, so later pool
- * calls throw NullPointerException, while main-thread posts keep working.
+ * calls throw NullPointerException, while main-thread posts keep working. A delayed or repeating
+ * job is cancelled through removeTask, with the same Runnable instance it was scheduled with.
  */
 package util.threads;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +26,7 @@
 public class ThreadPools {
 
     private ExecutorService executorService;
-    private ScheduledThreadPoolExecutor scheduledExecutor;
+    private CancellableScheduler scheduledExecutor;
     private Handler mainHandler;
 
     public ThreadPools(int maxTaskThread, int maxIdleTaskThread, int maxScheTaskThread) {
@@ -39,7 +43,7 @@
         // With a count of zero or less no scheduled executor exists, and removeTask and every
         // schedule method throw NullPointerException.
         if (maxScheTaskThread > 0) {
-            scheduledExecutor = new ScheduledThreadPoolExecutor(maxScheTaskThread);
+            scheduledExecutor = new CancellableScheduler(maxScheTaskThread);
         }
         // Binding to the main looper makes posted Runnables run on the UI thread, whichever thread
         // posts them.
@@ -50,8 +54,15 @@
         executorService.execute(runnable);
     }
 
+    /**
+     * Cancels every pending schedule of r, matched by identity. A run already under way is not
+     * interrupted, but a repeating job does not start again after it. Tasks passed to execute are
+     * not affected.
+     *
+     * @return true if at least one delayed or repeating job was cancelled
+     */
     public boolean removeTask(Runnable r) {
-        return scheduledExecutor.remove(r);
+        return scheduledExecutor.cancelJob(r);
     }
 
     public void removeFromMain(Runnable r) {
@@ -106,5 +117,52 @@
         return Executors.newFixedThreadPool(nThreads, r -> new Thread(r, prefix + "-" + count.incrementAndGet()));
     }
 
+    /**
+     * Remembers which Runnable each queued future was made from. The executor queues its own
+     * wrappers, so a job cannot be found in the queue by its Runnable alone.
+     */
+    private static class CancellableScheduler extends ScheduledThreadPoolExecutor {
+
+        // Keyed by future, because one Runnable may be scheduled several times.
+        private final Map<RunnableScheduledFuture<?>, Runnable> jobs = new ConcurrentHashMap<>();
+
+        CancellableScheduler(int corePoolSize) {
+            super(corePoolSize);
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+            // Called before the task is queued, so the entry exists before the first run.
+            jobs.put(task, runnable);
+            return task;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A repeating job is done only once it has been cancelled or has thrown.
+            if (((Future<?>) r).isDone()) {
+                jobs.remove(r);
+            }
+        }
+
+        boolean cancelJob(Runnable job) {
+            boolean cancelled = false;
+            for (Map.Entry<RunnableScheduledFuture<?>, Runnable> entry : jobs.entrySet()) {
+                if (entry.getValue() != job) {
+                    continue;
+                }
+                RunnableScheduledFuture<?> task = entry.getKey();
+                // A one-shot job that has left the queue is too late to cancel. A repeating job
+                // is out of the queue while it runs, yet its later runs can still be stopped.
+                if (remove(task) || task.isPeriodic()) {
+                    cancelled |= task.cancel(false);
+                    jobs.remove(task);
+                }
+            }
+            return cancelled;
+        }
+    }
+
 
 }
